The About screen sometimes fails to record itself as the screen to reopen at the next start, even though the user never closed it. The "user closed it" mark is set as soon as the Back key goes down, not when Back actually closes the screen. If that press is cancelled or turns into a long press, the screen stays open, the mark stays set, and a later pause (Home, another app, the screen turning off) saves no entry. A close should only count when the screen really goes away, and returning to the screen should count as a fresh visit.

Today the screen decides whether to save a history entry in onPause. It checks `shouldSaveHistory` and the global "userInfo" boolean. The flag starts out true. It is cleared in two places: the close button's click listener, right before finish(), and onKeyDown whenever the key code is KEYCODE_BACK, before the call to super.onKeyDown. Nothing ever sets it back to true.

The close button path is sound. The listener clears the flag and calls finish() in the same click, so the onPause that follows is the one for a screen that is really going away.

The Back path is not sound. On the platform, Back is not acted on when the key goes down. Activity.onKeyDown only starts tracking the key, and the screen is closed through onBackPressed when the key comes up, and only if the press was not cancelled. A cancelled press, such as a gesture the system aborts or a long press that something else consumes, never reaches onBackPressed. Key repeats also arrive as further onKeyDown calls with the same key code. In all of these cases the flag is cleared while the screen stays open, and since nothing resets it, every later pause of this screen skips the entry.

Here is a concrete case. Suppose "userInfo" is true and the user starts a Back press that ends cancelled. Under the present lines, onKeyDown sets `shouldSaveHistory` to false and the screen stays. When the user then presses Home, onPause sees false and saves no AboutHistoryScreenEntry, so the next start does not reopen the About screen. Under the new lines the cancelled press never reaches onBackPressed, the flag stays true, and the Home press saves the entry as it should. For a completed Back press or a tap on the close button, both versions end with the flag false and the screen finishing, so no entry is saved either way.

The right hook for Back is onBackPressed. It runs exactly when the press completes and the platform is about to finish the screen. So I replace the onKeyDown override with an onBackPressed override that clears the flag and then calls super.onBackPressed. With onKeyDown gone, KeyEvent is no longer used, so its import goes too. I still have to check that the minimum platform level the app builds for provides onBackPressed. Callers start this screen with plain intents, and nothing else refers to the key handling, so dropping the override is safe for them.

Moving the hook alone does not fully close the gap, so I harden onPause as well. A cleared flag should only suppress the entry when the screen is actually finishing. I compute whether the user closed the screen as "flag cleared and isFinishing()", and save the entry when that does not hold and "userInfo" is true. If some future path clears the flag without the screen finishing, the screen still records itself when it goes to the background. The "userInfo" condition stays exactly as it is.

I also reset `shouldSaveHistory` to true in onResume. When the screen comes to the front again, it should be treated as a fresh visit: a pause after that saves an entry unless the user closes the screen from then on. This does not disturb the close button. Its listener clears the flag and finishes in one go, and no onResume runs between that and the following onPause.

I considered dropping the flag entirely and relying on isFinishing() alone. That would also skip the entry whenever something other than the user finishes the screen, for example the Controller or the system closing it. The class comment says only a user close should skip the entry, so the flag stays, and isFinishing() is only an extra condition on it. I also considered checking the repeat count and the cancelled flag inside onKeyDown. That would duplicate platform logic that onBackPressed already embodies, and it still could not see a cancellation, which only arrives with the key-up.

The comment on the field has to say that the flag only counts while the screen is finishing and is set again on resume. The comment in onPause must now explain the combined condition. The close-button comment stays true: the flag is cleared before finish(), and the following onPause sees false while isFinishing() is true. The layout remark that Back is the only other way to leave without an entry also still holds.

A test should pin these behaviours down. A cancelled Back press followed by a pause with "userInfo" true saves one AboutHistoryScreenEntry. A completed Back press saves none. A close-button tap saves none. A pause with "userInfo" false saves none in every case. A pause, resume and second pause with no close in between saves an entry on each pause. The active-activity handling in onPause is untouched and should keep clearing the Controller's active activity only while it is still this screen.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,7 +26,8 @@
 	private View contentView;
 	/**
 	 * Cleared when the user closes the screen (close button or Back), so onPause does not record
-	 * it as the screen to reopen at the next start.
+	 * it as the screen to reopen at the next start. It only counts while the screen is finishing,
+	 * and onResume sets it again, so a close that never happens cannot drop later entries.
 	 */
 	private boolean shouldSaveHistory = true;
 
@@ -78,6 +78,8 @@
 	{
 		super.onResume();
 		controller.setActiveActivity(this);
+		// The screen is in front again, so a later pause records it unless the user closes it.
+		shouldSaveHistory = true;
 
 		if (adHostView != null)
 		{
@@ -98,23 +100,23 @@
 		// already made itself active keeps that place.
 		if (controller.getActiveActivity() == this)
 			controller.setActiveActivity(null);
-		// An entry is saved only while the global "userInfo" flag is true.
-		if (shouldSaveHistory && controller.getApplicationState().getGlobalBoolean("userInfo"))
+		// An entry is saved only while the global "userInfo" flag is true. A cleared flag skips
+		// the entry only when the screen is really going away; otherwise the screen is only put
+		// in the background and must still be reopened at the next start.
+		boolean closedByUser = !shouldSaveHistory && isFinishing();
+		if (!closedByUser && controller.getApplicationState().getGlobalBoolean("userInfo"))
 		{
 			controller.saveLastViewedScreenHistoryEntry(new AboutHistoryScreenEntry());
 		}
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	public void onBackPressed()
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			// The flag is cleared before super.onKeyDown, which handles Back and closes the
-			// screen.
-			shouldSaveHistory = false;
-		}
-		return super.onKeyDown(keyCode, event);
+		// Called only once a Back press completes, not for a press that is cancelled or still
+		// held. The flag is cleared before super.onBackPressed, which closes the screen.
+		shouldSaveHistory = false;
+		super.onBackPressed();
 	}
 
 	@Override
